The ping reply can contradict itself. A target reported as timed out gets a received percentage of 0, yet still carries the round-trip times from the ping result. A target reported as reachable shows 0 percent received when the loss ratio is 100 or more, and a perfect 100 when it is negative, whatever the individual probes say.

The reply should agree with its own reachability code: all three times zero for an unreachable target, and for a reachable one a percentage of at least 1 that reflects the probe results whenever the loss ratio cannot be right. Ordinary loss ratios must give the same percentage as today.

The reply has three parts that an operator reads together: the reachability code, the received percentage and the three reply times. In `encode` the code is settled first, and `isReachable` is derived from it as a boolean. Only the percentage looks at that boolean. The max, min and average times are copied from the result unconditionally, so nothing ties them to the verdict the same reply has just given.

That matters most for an unreachable target. The comment on the result-type method says SUCCESS needs both a successful overall error type and at least one successful detail, so a ping whose overall error type is something else is a TIMEOUT even if some probes came back. Take such a result with a maximum time of 40 and a minimum of 10. Today the reply says TIMEOUT, 0 percent received, and times of 40 and 10. With the change it says TIMEOUT, 0 percent, and zero for all three times.

The percentage has the opposite weakness, on the reachable side. `getRecvRation` starts from 100 and lowers it only when the loss ratio is non-negative. A ratio above 100 gives 0, a ratio from 0 to 100 gives the complement, and a negative one falls through and leaves the starting 100 in place. So a loss ratio that makes no sense turns into a claim of either total loss or a flawless run, depending only on which side of the range it lands.

A ratio of exactly 100 belongs with the bad values, although it is inside the nominal range. A target is reachable only because at least one detail succeeded, so total loss cannot be true for it. I therefore trust the ratio for a reachable target only when it is at least 0 and below 100. Everything in that band keeps its present arithmetic: a loss of 25 still gives 75, and a loss of 0 still gives 100.

For the remaining values I need another source, and the details are the natural one, because they already decide whether the target is reachable at all. Counting the successful ones against the size of the collection gives a percentage that rests on the same evidence as the code. Suppose there are four details, one successful and three timed out. With a loss ratio of -1 the present lines report 100 percent, and with 150 they report 0. Both become 25. This assumes the collection holds one entry per probe, which is probably so given its name and use, but it is worth checking against the model.

Simply clamping the ratio would be smaller, but it does not solve the problem. Clamping a negative loss to 0 yields the same 100 percent as now, and clamping a large one to 100 yields the same 0 for a target that answered. I also considered always computing the percentage from the details and ignoring the ratio. That would alter replies that are fine today wherever the two differ slightly, so the ratio stays the first choice and the details are only the fallback.

Integer division brings one more edge case. One success in 200 probes works out at 0 after rounding down, which would recreate the contradiction I am removing, so the fallback never returns less than 1. The division itself is safe: the fallback runs only for a reachable target, and reachability already requires a successful detail, so the collection is neither null nor empty at that point. The multiplication is done in `long`, so a large count cannot overflow.

For the unreachable times I choose zero and do not leave the fields unset. The present code always assigns all three, and the encoding of the reply probably expects them to be there. Zero also matches the 0 already sent as the percentage in that case. A zero time could look like a very fast answer in isolation, but it travels with a TIMEOUT code and 0 percent received, so the reply as a whole reads correctly.

The test for a successful detail is now needed in two places, the reachability scan and the count, so I give it one small private method. The scan keeps stopping at the first success. `getRecvRation` is private, so its parameter list can grow to take the details, while `encode` keeps its signature. `NEPingNETask` creates the translator and calls `encode` with the result, the response and the context, and that call compiles as before. The comments that describe the percentage rules and the unconditional copying of times have to change too, since they would otherwise be false.

Tests should pin the agreement between fields, not just single numbers. For a reachable result with one success in four details, loss ratios of -1, 100 and 150 should each give 25, while 0, 25 and 99 should give 100, 75 and 1. One success in 200 details with a ratio of 100 should give 1. A result with a failing overall error type, a successful detail and non-zero times should give the TIMEOUT code, 0 percent and three zeros, and a reachable result should still carry its own times through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a QAsnNEPingNERsp ping reply from an Ipv4PingResult; decode leaves the response
  * untouched. encode first reduces the result to a SUCCESS or TIMEOUT code and stores it in
- * isReachable. It then turns the loss ratio into a received percentage that depends on that code,
- * and copies the max, min and average round-trip times.
+ * isReachable. The other fields follow that code. For SUCCESS the received percentage comes from
+ * the loss ratio, or from the details when the ratio cannot be right, and the max, min and average
+ * round-trip times are copied. For TIMEOUT the percentage and all three times are 0.
  */
 package com.huawei.trans.communication.translation.asn;
 
@@ -28,14 +29,21 @@
 			throws VMFException {
 		int resultType = this.getResultType(ipv4PingResult);
 		// isReachable holds the raw result-type code, not a boolean. The boolean form is derived
-		// next for the percentage calculation.
+		// next for the percentage and the reply times.
 		asn.isReachable = BigInteger.valueOf(resultType);
 		boolean isReachable = resultType == Ipv4PingResultDetail.RESULT_TYPE_ENUM.SUCCESS.intValue();
-		asn.receivedPercent = BigInteger
-				.valueOf(this.getRecvRation(isReachable, ipv4PingResult.getLossRatio().intValue()));
-		asn.replyTimeMax = BigInteger.valueOf(ipv4PingResult.getRttMax());
-		asn.replyTimeMin = BigInteger.valueOf(ipv4PingResult.getRttMin());
-		asn.replyTimeAv = BigInteger.valueOf(ipv4PingResult.getAverageRtt());
+		asn.receivedPercent = BigInteger.valueOf(this.getRecvRation(isReachable,
+				ipv4PingResult.getLossRatio().intValue(), ipv4PingResult.getIpv4PingResultDetails()));
+		if (isReachable) {
+			asn.replyTimeMax = BigInteger.valueOf(ipv4PingResult.getRttMax());
+			asn.replyTimeMin = BigInteger.valueOf(ipv4PingResult.getRttMin());
+			asn.replyTimeAv = BigInteger.valueOf(ipv4PingResult.getAverageRtt());
+		} else {
+			// An unreachable target has no valid reply, so it must not show any reply time.
+			asn.replyTimeMax = BigInteger.ZERO;
+			asn.replyTimeMin = BigInteger.ZERO;
+			asn.replyTimeAv = BigInteger.ZERO;
+		}
 	}
 
 	@Override
@@ -46,6 +54,11 @@
 	@Override
 	public Class<QAsnNEPingNERsp> getAsnClass() {
 		return QAsnNEPingNERsp.class;
+	}
+
+	private boolean isSucceeded(Ipv4PingResultDetail ipv4PingResultDetail) {
+		return Ipv4PingResultDetail.RESULT_TYPE_ENUM.SUCCESS.intValue() == ipv4PingResultDetail.getResultType()
+				.intValue();
 	}
 
 	/**
@@ -61,8 +74,7 @@
 
 				while (iterator.hasNext()) {
 					Ipv4PingResultDetail ipv4PingResultDetail = iterator.next();
-					if (Ipv4PingResultDetail.RESULT_TYPE_ENUM.SUCCESS.intValue() == ipv4PingResultDetail
-							.getResultType().intValue()) {
+					if (this.isSucceeded(ipv4PingResultDetail)) {
 						resultInt = Ipv4PingResultDetail.RESULT_TYPE_ENUM.SUCCESS.intValue();
 						// One successful detail is enough, so the scan stops at the first one.
 						break;
@@ -76,16 +88,18 @@
 
 	/**
 	 * Turns a loss percentage into a received percentage. A reachable target with loss 25 gives
-	 * 75, and loss 150 gives 0. An unreachable target always gives 0. A negative loss on a
-	 * reachable target matches neither branch, so the result stays at 100.
+	 * 75. An unreachable target always gives 0. A reachable target has at least one successful
+	 * detail, so a negative loss or a loss of 100 or more cannot be right for it. In that case the
+	 * percentage is taken from the details.
 	 */
-	private int getRecvRation(boolean isReachable, int lossRatioInt) {
-		int recvRation = 100;
+	private int getRecvRation(boolean isReachable, int lossRatioInt,
+			Collection<Ipv4PingResultDetail> ipv4PingResultDetails) {
+		int recvRation;
 		if (isReachable) {
-			if (lossRatioInt > 100) {
-				recvRation = 0;
-			} else if (lossRatioInt >= 0 && lossRatioInt <= 100) {
+			if (lossRatioInt >= 0 && lossRatioInt < 100) {
 				recvRation = 100 - lossRatioInt;
+			} else {
+				recvRation = this.getRecvRationFromDetails(ipv4PingResultDetails);
 			}
 		} else {
 			recvRation = 0;
@@ -94,4 +108,19 @@
 		return recvRation;
 	}
 
+	/**
+	 * Returns the share of successful details as a percentage, rounded down but never below 1.
+	 * Only valid for a reachable target, whose details contain at least one success.
+	 */
+	private int getRecvRationFromDetails(Collection<Ipv4PingResultDetail> ipv4PingResultDetails) {
+		int succeeded = 0;
+		for (Ipv4PingResultDetail ipv4PingResultDetail : ipv4PingResultDetails) {
+			if (this.isSucceeded(ipv4PingResultDetail)) {
+				succeeded++;
+			}
+		}
+
+		return Math.max(1, (int) (succeeded * 100L / ipv4PingResultDetails.size()));
+	}
+
 }
